The start-up tests check that activity results are posted as states, but nothing checks that a result stays away from a callback registered for a different request. Cover that case, so that misrouting a result to the wrong callback fails a test.

The header sums up what this class covers: activity results are posted as states, touches and destruction reach the server events, and a failing native-library load is logged. Nothing in that summary concerns a result whose request code has no registered callback. If the forwarding ignored the request code and handed every result to every callback, a check using only a matching code would still pass. The game probably starts other activities for results as well, so a foreign result reaching a login callback is a realistic mistake.

I want a separate test rather than more steps in the lifecycle one, because a routing failure should show up under its own name. The test registers a callback for request code 78 and collects the result codes it receives in a list. A list suits this better than a single variable, since it also exposes a callback that runs twice or runs too early.

The negative half needs care: an empty list proves nothing if the result never reached the activity. I therefore withdraw the OnActivityResult state before delivering the unrelated result and require it to be back afterwards. This relies on the state being posted for any request code, which the header's wording suggests. The two intents carry different actions, so the Robolectric shadow can tell which request each result belongs to.

With correct routing, result code 6 for request 79 leaves the list empty, and result code 5 for request 78 then makes it exactly [5]. With routing that ignores the request code, the first delivery would already put 6 in the list and the test would stop there. Today that mistake has no dedicated check. The header has to mention the new coverage too, and the native-library check stays last, so the word "Last" remains true.

@@ -2,7 +2,8 @@
  * Launches the game activity under Robolectric and checks what start-up leaves behind: window
  * flags, content views, the held activity, config values and storage. It then checks that
  * lifecycle steps and activity results are posted as states and that touches and destruction reach
- * the server events. Last, it checks that a failing native-library load is logged rather than
+ * the server events. It also checks that an activity result reaches only the callback registered
+ * for its request code. Last, it checks that a failing native-library load is logged rather than
  * thrown.
  */
 package com.ralnotra.sdk
@@ -88,6 +89,26 @@
     }
 
     @Test
+    fun activityResultReachesOnlyItsOwnCallback() {
+        val activity = launchGame().get()
+        val received = mutableListOf<Int>()
+        CallbackManagerHolder.getCallbackManager().registerCallback(78) { code, _ -> received.add(code) }
+
+        // Request code 79 has no callback. The state shows that its result was delivered at all.
+        val unrelated = Intent("share")
+        activity.startActivityForResult(unrelated, 79)
+        EventBus.remove(SdkEvent.OnActivityResult.ordinal)
+        shadowOf(activity).receiveResult(unrelated, 6, null)
+        assertTrue(holds(SdkEvent.OnActivityResult))
+        assertEquals(emptyList<Int>(), received)
+
+        val own = Intent("pick")
+        activity.startActivityForResult(own, 78)
+        shadowOf(activity).receiveResult(own, 5, null)
+        assertEquals(listOf(5), received)
+    }
+
+    @Test
     fun missingNativeLibraryIsReportedNotThrown() {
         launchGame()
         val errors = mutableListOf<String>()
